A multiple choice row only honours its text and checked state if the owner supplies them before the row is bound. When setRowText or setRowChecked is called on a row already on screen, the new value is remembered but the label and check mark keep showing the old one, so the row and its stored state disagree and the next tap can appear to do nothing. Both setters should be reflected on screen straight away once the row's views exist. Before that, setting the text, setting the state or calling updateCheckStatus should simply be remembered and shown later.

The row keeps two values, rowText and rowChecked, and shows each in a view. Today the two setters write only the fields. The label is written in styleView and the check image in bindView, through updateCheckStatus. That works as long as the owner calls the setters first, which is what the comment at the top of the file asks for. Nothing enforces that order, though, and a setter called late fails quietly: no exception, just a row that shows something other than what it holds.

The checked state is the worse half. Take a row bound with rowChecked false, so the image is GONE. The owner then calls setRowChecked(true). The field becomes true and the image stays GONE. The owning list toggles a row with updateCheckStatus(!widget.rowChecked), so the next toggle computes false, stores false and sets GONE again. The user sees an unchecked row, taps it, and it stays unchecked. With the new lines setRowChecked(true) makes the image VISIBLE at once, and the following toggle hides it, as one would expect.

The text has the same gap without the knock-on effect. A row styled with "Red" and later given setRowText("Blue") holds "Blue" while its label reads "Red", until styleView happens to run again. Afterwards the label reads "Blue" as soon as the setter returns. The colour and the size of 20 are set by styleView on the view itself, so a late text change has no need to repeat them; only the text has to be written.

I could leave the setters alone and tell owners to use updateCheckStatus for later changes. That already exists for the state, but there is no counterpart for the text, and two similarly named methods of which only one reaches the screen is exactly the trap here. Another option is to have the setters call styleView and bindView again, but that redoes unrelated work and runs into missing views when called early. So setRowChecked goes through updateCheckStatus, which already keeps field and image together, and the text gets one small private method that both styleView and setRowText use.

The early call then becomes the case to protect. The owning list calls setRowText and setRowChecked right after constructing the row, when there are probably no views yet, and that has to remain a plain store. Since setRowChecked now reaches updateCheckStatus, that method must cope with checkImageView being null, and the text method must do the same for rowTextView. I test the view fields themselves instead of adding a "bound" flag, because a flag would be one more thing to keep in step. A call that lands between setup and binding is harmless: styleView and bindView write the same stored values again.

This also settles what updateCheckStatus does when it is called too early. At present it hands a null image to TextUtility.setViewVisibility, and whether that helper tolerates null would have to be checked there. With the guard the state is kept and bindView shows it later, whatever the helper does. A null text needs no special treatment: the setter passes it to the same TextUtility.setText call that styleView makes today.

Two limits remain. Once the views exist, the setters touch them, so they belong on the UI thread like updateCheckStatus, and I say so in their comments. If the list hands a row's view to another row while scrolling, a late call could write to a view that now shows something else; updateCheckStatus already carries that risk, and whether it can happen depends on the adapter, which still has to be checked. The header and the comment in bindView both describe the old order, so they need rewording too.

A test should pin both sides of setup. Before it, setRowText, setRowChecked and updateCheckStatus throw nothing, and the values appear after styling and binding. After it, setRowText("Blue") changes the label immediately, setRowChecked(true) makes the image VISIBLE, setRowChecked(false) makes it GONE, and a toggle following setRowChecked(true) ends unchecked and hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a multiple choice list: a label, plus a check image that is visible only
- * while the row is checked. The owner sets the text and the starting state through setRowText and
- * setRowChecked before the view is bound. setupView takes the two views from the ViewHolder stored
- * in the view's tag. styleView then writes the label, and bindView applies the stored checked
- * state. updateCheckStatus handles later toggles and keeps rowChecked and the image's visibility
- * in step.
+ * while the row is checked. The owner sets the text and the checked state through setRowText and
+ * setRowChecked, either before the views exist or later. setupView takes the two views from the
+ * ViewHolder stored in the view's tag. styleView then writes the label, and bindView applies the
+ * stored checked state. Once the views exist, both setters and updateCheckStatus change the stored
+ * value and the view together; before that they only store the value.
  */
 package com.dralatix.qmactivity.detailwidget.widget.multiplechoice;
 
@@ -73,22 +73,34 @@
         // stylesheet says about sizes.
         TextUtility.setTextColor(rowTextView, mStyleSheet.getTitleColor());
         TextUtility.setTextSize(rowTextView, 20f);
-        TextUtility.setText(rowTextView, rowText);
+        showRowText();
     }
 
     @Override
     public void bindView(View v) {
-        // Pushes the value stored by setRowChecked onto the check image, because setRowChecked
-        // itself changes only the field.
+        // Pushes a state that was stored before the check image existed onto the image. A state set
+        // after that is shown at once.
         updateCheckStatus(rowChecked);
     }
 
     /**
-     * Sets the checked state and shows or hides the check mark accordingly.
+     * Sets the checked state and shows or hides the check mark accordingly. While there is no
+     * check image yet, only the state is stored and bindView shows it later.
      */
     public void updateCheckStatus(boolean checked){
         rowChecked = checked;
-        TextUtility.setViewVisibility(checkImageView, rowChecked? View.VISIBLE : View.GONE);
+        if(checkImageView != null) {
+            TextUtility.setViewVisibility(checkImageView, rowChecked? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the stored text to the label, if the label exists already.
+     */
+    private void showRowText() {
+        if(rowTextView != null) {
+            TextUtility.setText(rowTextView, rowText);
+        }
     }
 
     @Override
@@ -96,14 +108,21 @@
         return R.layout.qm_multi_choice_row;
     }
 
+    /**
+     * Sets the label text. Once the row's views exist the label changes at once, so call this on
+     * the UI thread from then on.
+     */
     public void setRowText(String rowText) {
         this.rowText = rowText;
+        showRowText();
     }
 
+    /**
+     * Sets the checked state. Once the row's views exist the check mark changes at once, so call
+     * this on the UI thread from then on.
+     */
     public void setRowChecked(boolean rowChecked) {
-        // Only stores the state; the check image follows on the next bindView or updateCheckStatus
-        // call.
-        this.rowChecked = rowChecked;
+        updateCheckStatus(rowChecked);
     }
 
 
